Untimed points break the timed figures of a track. Moving time, average and top speed and the seconds spent climbing or descending only look at pairs of neighbouring points that both carry a time. One point without a time therefore drops the whole stretch between the timed points around it. The average speed also divides the full length by the moving time, so distance covered while standing, or on those dropped stretches, inflates it.

Every span between two timed points should count, including the distance of any untimed points inside it. The average should use only the distance covered while moving.

All the time-based figures in this class except the duration walk the points in pairs of neighbours. getMovingTimeSeconds, the max branch of getSpeed and the time mode of climb each ask whether prev.time > 0 and p.time > prev.time before they use a pair. When both points carry a time and the clock moves forward, that works. When a point has no time (time zero or less), the pair ending at it fails on p.time > prev.time. The pair starting at it fails on prev.time > 0. The stretch from the last timed point before it to the next timed point after it is never measured, neither its time nor its distance.

That is a real loss, not an edge case. Recorders and imports often leave some points without a timestamp, and points inserted by hand or by an editor have none either. A single such point in the middle of a walk removes a whole interval from the moving time. If it lies on a climb, it also removes that interval from the climbing seconds.

The average speed has a second, separate weakness that makes the first worse. It returns getLength() / seconds * 36, where seconds is the moving time. getLength sums every segment of the track: the segments before the first timed point, the drift while standing, and exactly the stretches the moving time has just skipped. The numerator covers more of the track than the denominator. The result is always too high when any of that applies.

A small example shows both at once. Take A at 1000 ms, B 300 m on at 61000 ms, and C 5 m on at 181000 ms. Then comes an untimed D 200 m on, and E another 200 m on at 301000 ms. Today A to B counts as 60 s moving at 5 m/s. B to C is 5 m in 120 s, below MOVING_SPEED, so it does not count. C to D and D to E are both skipped. The moving time is 60 s and the length is 705 m, so the average comes out at 705 / 60 * 36 = 423, that is 42.3 km/h. The walker in fact never went faster than 18 km/h.

What I want instead is to measure in spans: from one timed point to the next timed point, whatever lies between. Untimed points add their distance to the span they sit in. A span counts only if its time goes forward, as today. Where every point is timed, each span is exactly one neighbour pair, so the moving time, top speed and climb seconds for fully timed tracks stay as they are. One behaviour stays the same as now: after a point whose time is not later than the last timed one, the next span starts from that point.

For moving time and the distance covered while moving, I write one private loop. It keeps the last timed point and the distance summed since it. At each timed point it judges the span against MOVING_SPEED and then starts a new span. With a flag it returns either the moving milliseconds or the metres covered in those moving spans. getMovingTimeSeconds casts the milliseconds to long and divides by 1000, which gives the same integer seconds as the old moving / 1000. The average keeps its guard on seconds > 0 and its * 36 scaling, but divides the moving distance instead of getLength(). It now measures what its comment says: the distance covered while moving over the moving time.

I considered returning both sums from one pass in an array or a small holder. For the average that means walking the points twice. That matches how this class already works: findNearestPoint calls getLength again, and every getter recomputes from the points. A flag keeps the helper simple and the callers readable.

The top speed gets the same span walk inline: the summed distance of the span over its forward time, times 36. It no longer jumps over untimed points. A span across an untimed point now gives the average speed over that span rather than nothing.

Climbing time needs a decision. The metres of gain and loss are about altitude alone and stay pointwise, using every point whether timed or not. I split the time mode out of climb, so climb now only sums the metres. getElevationGain and getElevationLoss call it without the time argument.

getClimbSeconds walks the timed spans and compares the altitude at the span's end with the altitude at its start. It counts the whole span as climbing when that difference is positive and as descending when it is negative. Inside a span there are no times, so the time cannot be split by which untimed sub-segment rose and which fell. The net change is the honest measure, and for a fully timed track it is the same pair-by-pair test as before.

The old code summed float seconds per pair and cast to long at the end. I sum milliseconds and divide by 1000. Truncation happens once at the end in both cases. getClimbSeconds still returns long, so the caller that builds its stats from getElevationGain, getElevationLoss and getClimbSeconds(true/false) compiles and gets what it gets today, except on tracks with untimed points.

Back to the example under the new rules. The spans are A–B, B–C and C–E, the last being 400 m in 120 s at about 3.33 m/s, so it moves. The moving time becomes 180 s and the moving distance 700 m. The average is 700 / 180 * 36 = 140, 14 km/h. The top speed stays 180 from A–B, since C–E gives about 120. Say C lies at 100 m, D at 150 m and E at 120 m. Today both climb times are 0, because C–D and D–E each touch the untimed D. Now C to E rises by 20 m, so 120 s count as climbing. The gain and loss in metres stay 50 and 30.

Edge cases: leading untimed points add to a span that is thrown away at the first timed point, because there is no start time to measure from. Trailing untimed points never close a span and drop out of the timed figures, as they must. Two timed points with the same time close a span that does not count, and their distance is lost as it is now. A track with no timed points gives zero moving time, a zero average through the seconds guard, zero top speed and zero climb time.

Tests should pin down that fully timed tracks keep their moving time, top speed and climb seconds. They should check that one untimed point in a moving stretch no longer removes its interval, that the average on the example above is 140 rather than 423, and that climb seconds follow the net altitude change across an untimed point. getLength, getDurationSeconds and the nearest-point lookup are not part of this and keep working as they do. The class comment gets a sentence saying the timed figures run over spans between timed points.

@@ -5,7 +5,9 @@
 /**
  * A track's figures, worked out from its points each time they are asked for: length,
  * duration, moving time, speeds, ascent and descent (with the time spent climbing), the point
- * nearest to a position and the distance along the track to it.
+ * nearest to a position and the distance along the track to it. The timed figures run over the
+ * spans between consecutive timed points; an untimed point adds its distance to the span it lies
+ * in instead of breaking it.
  */
 public class TrackStatistics {
 	/** Slower than this (m/s) counts as standing. */
@@ -50,65 +52,107 @@
 		return (last - first) / 1000;
 	}
 
-	/** Seconds spent moving (faster than half a metre a second between timed points). */
+	/** Seconds spent moving (spans between timed points covered faster than half a metre a second). */
 	public long getMovingTimeSeconds() {
-		long moving = 0;
-		TrackPoint prev = null;
-		for (TrackPoint p : track.getPoints()) {
-			if (prev != null && p.time > prev.time && prev.time > 0) {
-				long ms = p.time - prev.time;
-				if (prev.distanceTo(p) / (ms / 1000.0) > MOVING_SPEED) {
-					moving += ms;
-				}
-			}
-			prev = p;
-		}
-		return moving / 1000;
+		return (long) moving(false) / 1000;
 	}
 
 	/**
-	 * The average speed over the moving time, or with max the highest speed between two timed
-	 * points, in km/h times ten.
+	 * Over the spans between consecutive timed points covered faster than MOVING_SPEED: their
+	 * summed milliseconds, or with distance their summed length in metres. Untimed points add
+	 * their distance to the span they lie in.
+	 */
+	private double moving(boolean distance) {
+		double sum = 0, span = 0;
+		TrackPoint prev = null, timed = null;
+		for (TrackPoint p : track.getPoints()) {
+			if (prev != null) {
+				span += prev.distanceTo(p);
+			}
+			prev = p;
+			if (p.time <= 0) {
+				continue;
+			}
+			if (timed != null && p.time > timed.time) {
+				long ms = p.time - timed.time;
+				if (span / (ms / 1000.0) > MOVING_SPEED) {
+					sum += distance ? span : ms;
+				}
+			}
+			timed = p;
+			span = 0;
+		}
+		return sum;
+	}
+
+	/**
+	 * The average speed (the distance covered while moving over the moving time), or with max the
+	 * highest speed over a span between two timed points, in km/h times ten.
 	 */
 	public double getSpeed(boolean max) {
 		if (!max) {
 			long seconds = getMovingTimeSeconds();
-			return seconds > 0 ? getLength() / seconds * 36 : 0;
+			return seconds > 0 ? moving(true) / seconds * 36 : 0;
 		}
-		double best = 0;
-		TrackPoint prev = null;
+		double best = 0, span = 0;
+		TrackPoint prev = null, timed = null;
 		for (TrackPoint p : track.getPoints()) {
-			if (prev != null && prev.time > 0 && p.time > prev.time) {
-				best = Math.max(best, prev.distanceTo(p) / ((p.time - prev.time) / 1000.0) * 36);
+			if (prev != null) {
+				span += prev.distanceTo(p);
 			}
 			prev = p;
+			if (p.time <= 0) {
+				continue;
+			}
+			if (timed != null && p.time > timed.time) {
+				best = Math.max(best, span / ((p.time - timed.time) / 1000.0) * 36);
+			}
+			timed = p;
+			span = 0;
 		}
 		return best;
 	}
 
 	/** The sum of all climbs in metres. */
 	public float getElevationGain() {
-		return climb(true, false);
+		return climb(true);
 	}
 
 	/** The sum of all descents in metres. */
 	public float getElevationLoss() {
-		return climb(false, false);
+		return climb(false);
 	}
 
-	/** Seconds spent climbing (up) or descending. */
+	/**
+	 * Seconds spent climbing (up) or descending: each span between consecutive timed points
+	 * whose altitude rises (or falls) from its start to its end counts in full.
+	 */
 	public long getClimbSeconds(boolean up) {
-		return (long) climb(up, true);
+		long ms = 0;
+		TrackPoint timed = null;
+		for (TrackPoint p : track.getPoints()) {
+			if (p.time <= 0) {
+				continue;
+			}
+			if (timed != null && p.time > timed.time) {
+				float d = p.getAltitude() - timed.getAltitude();
+				if (up ? d > 0 : d < 0) {
+					ms += p.time - timed.time;
+				}
+			}
+			timed = p;
+		}
+		return ms / 1000;
 	}
 
-	private float climb(boolean up, boolean time) {
+	private float climb(boolean up) {
 		float sum = 0;
 		TrackPoint prev = null;
 		for (TrackPoint p : track.getPoints()) {
 			if (prev != null) {
 				float d = p.getAltitude() - prev.getAltitude();
 				if (up ? d > 0 : d < 0) {
-					sum += time ? (p.time > prev.time && prev.time > 0 ? (p.time - prev.time) / 1000f : 0) : Math.abs(d);
+					sum += Math.abs(d);
 				}
 			}
 			prev = p;
